The "full_loadout" milestone check is written out twice, once after auto-slotting a newly learned technique and once after equipping. Both copies must stay identical for the milestone to behave the same way on both paths. It should be defined once, with behaviour unchanged.

In `upgrade`, once a first-learned technique has been dropped into the first empty slot, a `boolean full = true` loop runs over `slots`, ANDing in `!s.isEmpty()`. It then awards "full_loadout" if the flag survives. `equip` ends with the same five lines before `SkillManager.sync(p)`. The only difference is indentation. Both copies answer one question: does this archetype's loadout have no empty slot? If someone later changes the rule, for example what counts as an occupied slot, or the milestone id, they have to remember both copies. If they miss one, the milestone fires on one path but not the other.

I'll move the check into a private static helper next to `equip` that takes the player and the loadout array. Both sites will call it. Inside the helper, an early return on the first empty slot is simpler than accumulating a flag, and it says what is meant: no empty slot means award. I considered folding the `SkillManager.sync(p)` call into the helper too. I'm not doing that because `upgrade` runs the check only inside `rank == 0` and syncs unconditionally afterwards, so the two concerns really are separate. The helper stays private, so nothing outside the class changes. `cast`, `equip` and `upgrade` keep their signatures.

The result matches the old loop in every case. A loadout of `["a", "b", ""]` made the old flag false and gave no award. The helper also returns early at the empty third slot. `["a", "b", "c"]` awarded before and still awards. A zero-length array left `full` true and awarded, and the helper's loop does nothing and also awards. The comment in `upgrade` saying the check runs whether or not the technique found a slot stays true, because the call still sits after the slotting loop and outside its `if`.

No other place needs changes. A test should pin down that equipping into the last empty slot and first-learning into the last empty slot both award "full_loadout". It should also check that a loadout with any blank entry does not award it.

@@ -149,11 +149,7 @@
                 }
             }
             // The full-loadout check runs whether or not the new technique found a slot.
-            boolean full = true;
-            for (String s : slots) {
-                full &= !s.isEmpty();
-            }
-            if (full) Milestones.award(p, "full_loadout");
+            awardIfFull(p, slots);
         }
         p.level().playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE,
                 SoundSource.PLAYERS, 0.7F, 1.3F);
@@ -177,12 +173,16 @@
             for (int i = 0; i < slots.length; i++) if (slots[i].equals(id)) slots[i] = ""; // one slot per technique
             slots[slot] = id;
         }
-        boolean full = true;
+        awardIfFull(p, slots);
+        SkillManager.sync(p);
+    }
+
+    /** Awards the full-loadout milestone when no slot in {@code slots} is empty. */
+    private static void awardIfFull(ServerPlayer p, String[] slots) {
         for (String s : slots) {
-            full &= !s.isEmpty();
-        }
-        if (full) Milestones.award(p, "full_loadout");
-        SkillManager.sync(p);
+            if (s.isEmpty()) return;
+        }
+        Milestones.award(p, "full_loadout");
     }
 
     // ------------------------------------------------------------------ combat hooks
